The HTGR refuelling test claims to check that the steam generators make superheated steam at power, but it accepts an empty steam tank, and the test itself keeps emptying that tank. A plant that makes no steam, or the wrong kind, can pass. The test should fail unless steam really appears during the powered run and the latest of it is superheated.

The steam check in the refuelling test runs once, after the 120-tick powered stage, and its condition is that the tank's amount is 0 or its fluid is superheated steam. The comment above it admits the reason for the first half: runPlant empties the tank on every tick, so an empty tank has to be let through. That makes the check vacuous in exactly the case it ought to catch. If the steam generators never produce anything, the amount is 0 and the assertion holds.

Simply dropping the zero case from the final condition is tempting, but it ties the result to what happens to stand in the tank at a single moment, right after a stage that has been draining it. Whether steam is there at that instant depends on how the reactor's own tick and the test's tick interleave, which I would have to check. Changing runPlant so that it stops emptying the tank is no better, because the tank would probably fill and the plant would no longer run against an empty steam side. The reliable place to look is inside the 120-tick stage, just before runPlant is called, when whatever was made since the previous call should still be in the tank.

So on each of those ticks I look at the tank first. If it holds anything, I count the tick in steamTicks and note in superheated whether that fluid is superheated steam. An empty tick changes neither, so steam that arrives in bursts is not punished. I keep the latest kind seen and do not fail on the first tick with another fluid, since the steam may need a moment to come up to temperature; atPower likewise ends with its last readings. One-element arrays fit here because the sequence lambdas already pass results along that way.

Two cases show the difference. With a tank that is empty on every tick, the present condition is true through amount() == 0 and the steam check passes; with the new checks steamTicks stays at 0 and the test fails, saying that no steam was made. With some other fluid in the tank on all 120 ticks and an empty tank at the final look, the present check passes again; now steamTicks reaches 120 while superheated is false, and the test fails on the second new assertion. A plant with superheated steam on even a few ticks, and nothing else after it, passes both.

The existing check stays, because it still covers what is in the tank at the end and names the offending fluid, which the new messages do not. Its comment has to change, since an empty tank at that point no longer settles the matter. GameTests calls htgrRefuelsItself with only the helper, and that call keeps working as it is. What remains to be confirmed by running it is that the generators do leave steam in the tank between two calls of runPlant; if something else drained it first, the count would expose that too.

@@ -181,6 +181,11 @@
         // Holds fission power, outlet temperature and delivered heat. It is overwritten on each
         // tick, so it ends with the readings from the last of the 120 ticks.
         double[] atPower = new double[3];
+        // runPlant empties the steam tank, so the steam is looked at before each call. steamTicks
+        // counts the ticks that found any in the tank, and superheated tells whether the latest
+        // of it was superheated steam. An empty tank changes neither.
+        int[] steamTicks = {0};
+        boolean[] superheated = {false};
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(controller(helper).core() != null, "the HTGR did not form"))
                 .thenExecute(() -> {
@@ -217,6 +222,13 @@
                     core(helper).refuel(column, 18.0, 1.0, 1.0);
                 })
                 .thenExecuteFor(120, () -> {
+                    // Has to come before runPlant, which throws away what was made since the last
+                    // call.
+                    SteamGeneratorSink plant = plant(helper);
+                    if (plant.steam().amount() > 0) {
+                        steamTicks[0]++;
+                        superheated[0] = ModFluids.SUPERHEATED_STEAM.is(plant.steam().fluid());
+                    }
                     runPlant(helper);
                     ReactorCore core = core(helper);
                     // The trip check runs on every one of the 120 ticks, so a trip at any moment
@@ -250,11 +262,17 @@
                     helper.assertTrue(FuelElementItem.burnup(spent) >= 1.0,
                             "what came out was not spent: burnup " + FuelElementItem.burnup(spent));
                     SteamGeneratorSink plant = plant(helper);
-                    // runPlant empties the steam tank on every tick, so an empty tank passes;
-                    // otherwise its fluid must be superheated steam.
+                    // The tank may be empty at this moment, because runPlant keeps emptying it, but
+                    // anything in it must be superheated steam.
                     helper.assertTrue(plant.steam().amount() == 0
                                     || ModFluids.SUPERHEATED_STEAM.is(plant.steam().fluid()),
                             "the steam generators are making " + plant.steam().fluid() + ", not superheated steam");
+                    // An empty tank proves nothing by itself, so the readings taken during the
+                    // powered ticks have to show that steam was made and of which kind.
+                    helper.assertTrue(steamTicks[0] > 0, "the steam generators made no steam at power");
+                    helper.assertTrue(superheated[0],
+                            "the steam generators made steam on " + steamTicks[0]
+                                    + " ticks, but the last of it was not superheated");
                     // The threshold goes through Units.fromCelsius, so the comparison is made in
                     // the same unit outletTemperature reports.
                     helper.assertTrue(atPower[1] > Units.fromCelsius(600.0),
